The pool list request always sends its two IP flags and two coordinates, as false and 0.0 when nobody set them. Code holding a request cannot tell an address family that was checked and found missing from one never checked, nor a real 0.0 from a coordinate nobody supplied. A latitude can even go out beside a longitude that was never set.

Let a request report which of these four values were actually supplied, accept both coordinates together, and allow a supplied location to be withdrawn. The JSON and the existing accessors must stay as they are.

The four values at issue are IPv4, IPv6, locationLat and locationLng. They are Java primitives, and the comments on the fields already say what follows from that: the flags go out as false when never set, and the coordinates go out as 0.0. Gson by default does not leave a primitive out for being unset, so the body always contains all four keys, whatever the caller did or forgot to do.

The loss happens at the setters. Each one copies its argument into the field and does nothing else. After setIPv4(false) the object is in exactly the same state as one on which setIPv4 was never called, and the same goes for a coordinate set to 0.0. No getter can recover the difference afterwards, because it was never recorded.

Location is the worse case, because it takes two independent calls. If a caller sets only the latitude, the request carries a half-real position: a true latitude paired with longitude 0.0. That is a perfectly valid point on the globe, so nothing downstream would obviously stumble over it. The flags are milder, but a false that means "not probed" still reads as "not available".

The obvious way out is to turn the fields into Boolean and Double and let null mean "not set". I reject it because Gson omits null fields by default, so a request with unset values would lose keys that the server receives today. I don't know how the server treats a missing key, and this change has no business finding out. The getters return primitives too, so unboxing a null there would throw where today they return false or 0.0.

So I keep the primitives and record supply separately. The request gets a private set of keys, suppliedKeys, and each of the four setters adds its own key after storing the value. The set is transient, and Gson skips transient fields under its default rules, so it never reaches the body. The one assumption is that the Gson instance used for encoding does not override the excluded modifiers. It probably uses the defaults, but that deserves a quick check where the request is encoded.

I prefer one set of keys to four extra booleans. With booleans, the report of what is missing would need four hand-written branches, and each future primitive would need a fifth place kept in step. With a set, the report is a single loop over a fixed array of keys. The array also fixes the order, which a HashSet would not, so the result is always IPv4, IPv6, latitude, longitude.

Since the report names JSON keys, those names have to match the annotations exactly. The two location keys end in a space, which is easy to lose when a literal is typed a second time. I therefore put the four keys into constants and use them in both SerializedName and the report. The characters stay the same, trailing space included, because the server receives them in that form. Static fields are also outside Gson's default serialization, so the constants themselves add nothing to the body.

Callers mostly want a direct question rather than a list, so there are three: isIPv4Supplied, isIPv6Supplied and isLocationSupplied. The last is true only when both coordinates are recorded, because half a position is not a position. getUnsuppliedKeys is for a caller that wants the whole picture at once. It builds a new list on each call, so changing the result cannot disturb the request.

Take a request on which only setLocationLat(48.5) is called. Today the body carries latitude 48.5, longitude 0.0 and both flags false, and nothing on the object says which of these were chosen. With the change the body is the same, isLocationSupplied returns false, and getUnsuppliedKeys returns the keys for IPv4, IPv6 and the longitude. The caller can see the half-filled position before sending it.

Now take setIPv4(false), setIPv6(true) and both coordinates set to 0.0. Today the IPv4 flag and the coordinates look exactly like untouched fields. With the change all four count as supplied, getUnsuppliedKeys returns an empty list, and isLocationSupplied returns true. The record must follow the call and not the value; comparing against false or 0.0 would rebuild the very ambiguity I am trying to remove.

To make the half-set case avoidable, setLocation takes latitude and longitude together and delegates to the two existing setters, so the bookkeeping stays in one place. Its counterpart clearLocation puts both fields back to 0.0 and drops both keys from the record. A cleared location therefore goes out just as a location that was never set does today, and the object reports it as unsupplied.

The existing setters keep their names, parameters and void return, so current callers compile and get the same request. WSGetPoolListFactory calls all four setters unconditionally, passing its own mLatitude and mLongitude, so its requests will always report the location as supplied, even if those members still hold a default. The distinction becomes useful there only once the factory skips the call when it has no position. That is a follow-up in the factory, not something the model can guess.

There is one limit to state in the comment. Gson fills fields directly and does not go through setters, so an instance read from JSON would report its values as unsupplied. This is a request body, so it is probably only ever written, and I don't want a custom adapter for a direction that is likely unused. The set is created in a field initializer, so it exists on every instance built through the constructor.

Tests should first pin the JSON: an untouched request still writes both flags as false and both coordinates as 0.0, under keys with their trailing spaces, and no suppliedKeys entry appears. After that they should cover each setter called with false or 0.0 counting as supplied, a single coordinate not counting as a location, the order of the reported keys, and clearLocation after setLocation returning to the untouched state.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Request body for the pool list. Its platform key is "AppPlatform" with a capital A, unlike the
@@ -11,6 +14,26 @@
  */
 class GetPoolListModelRequest {
 
+    /**
+     * JSON keys of the primitive values. Gson writes these four whether or not a value was
+     * supplied, so the fields below and getUnsuppliedKeys() share one spelling. The space at the
+     * end of the two location keys is part of the key.
+     */
+    private static final String KEY_IPV4 = "IPv4";
+    private static final String KEY_IPV6 = "IPv6";
+    private static final String KEY_LOCATION_LAT = "locationLat ";
+    private static final String KEY_LOCATION_LNG = "locationLng ";
+
+    /**
+     * The same keys in the order in which getUnsuppliedKeys() reports them.
+     */
+    private static final String[] PRIMITIVE_KEYS = {
+            KEY_IPV4,
+            KEY_IPV6,
+            KEY_LOCATION_LAT,
+            KEY_LOCATION_LNG
+    };
+
     @SerializedName("AppPlatform")
     private String appPlatform;
 
@@ -36,22 +59,30 @@
     private ArrayList<Integer> availableTcpPorts;
 
     /**
-     * Primitive flags, so both are always sent, as false when never set.
-     */
-    @SerializedName("IPv4")
+     * Primitive flags, so both are always sent, as false when never set. isIPv4Supplied() and
+     * isIPv6Supplied() tell a false that was set from one that was not.
+     */
+    @SerializedName(KEY_IPV4)
     private boolean IPv4;
 
-    @SerializedName("IPv6")
+    @SerializedName(KEY_IPV6)
     private boolean IPv6;
 
     /**
      * Primitive doubles, always written, so coordinates that were never set are sent as 0.0.
-     */
-    @SerializedName("locationLat ")
+     * isLocationSupplied() tells whether both were set.
+     */
+    @SerializedName(KEY_LOCATION_LAT)
     private double locationLat;
 
-    @SerializedName("locationLng ")
+    @SerializedName(KEY_LOCATION_LNG)
     private double locationLng;
+
+    /**
+     * Keys of the primitive values that a setter has stored. Transient, so Gson leaves it out of
+     * the JSON. Values that Gson reads straight into the fields are not recorded here.
+     */
+    private final transient Set<String> suppliedKeys = new HashSet<String>();
 
     /**
      * No args constructor for use in serialization
@@ -153,6 +184,51 @@
      */
     public double getLocationLng() {
         return locationLng;
+    }
+
+    /**
+     *
+     * @return
+     * True if IPv4 was set, to either value
+     */
+    public boolean isIPv4Supplied() {
+        return suppliedKeys.contains(KEY_IPV4);
+    }
+
+    /**
+     *
+     * @return
+     * True if IPv6 was set, to either value
+     */
+    public boolean isIPv6Supplied() {
+        return suppliedKeys.contains(KEY_IPV6);
+    }
+
+    /**
+     * One coordinate alone is not a location.
+     *
+     * @return
+     * True if both locationLat and locationLng were set, to any value
+     */
+    public boolean isLocationSupplied() {
+        return suppliedKeys.contains(KEY_LOCATION_LAT)
+                && suppliedKeys.contains(KEY_LOCATION_LNG);
+    }
+
+    /**
+     * Names the primitive values that will be sent as false or 0.0 only because nobody set them.
+     *
+     * @return
+     * The JSON keys of those values, in a new list that is empty when all four were set
+     */
+    public List<String> getUnsuppliedKeys() {
+        List<String> unsuppliedKeys = new ArrayList<String>();
+        for (String key : PRIMITIVE_KEYS) {
+            if (!suppliedKeys.contains(key)) {
+                unsuppliedKeys.add(key);
+            }
+        }
+        return unsuppliedKeys;
     }
 
     /**
@@ -218,6 +294,7 @@
      */
     public void setIPv4(boolean IPv4) {
         this.IPv4 = IPv4;
+        suppliedKeys.add(KEY_IPV4);
     }
 
     /**
@@ -227,6 +304,7 @@
      */
     public void setIPv6(boolean IPv6) {
         this.IPv6 = IPv6;
+        suppliedKeys.add(KEY_IPV6);
     }
 
     /**
@@ -236,6 +314,7 @@
      */
     public void setLocationLat(double locationLat) {
         this.locationLat = locationLat;
+        suppliedKeys.add(KEY_LOCATION_LAT);
     }
 
     /**
@@ -245,6 +324,32 @@
      */
     public void setLocationLng(double locationLng) {
         this.locationLng = locationLng;
+        suppliedKeys.add(KEY_LOCATION_LNG);
+    }
+
+    /**
+     * Supplies both coordinates in one call, so that a real latitude is not sent beside a
+     * longitude that was never set.
+     *
+     * @param locationLat
+     * The locationLat
+     * @param locationLng
+     * The locationLng
+     */
+    public void setLocation(double locationLat, double locationLng) {
+        setLocationLat(locationLat);
+        setLocationLng(locationLng);
+    }
+
+    /**
+     * Withdraws the location. Both keys are still written, as 0.0, just as if neither coordinate
+     * had ever been set.
+     */
+    public void clearLocation() {
+        locationLat = 0.0;
+        locationLng = 0.0;
+        suppliedKeys.remove(KEY_LOCATION_LAT);
+        suppliedKeys.remove(KEY_LOCATION_LNG);
     }
 
     /**
